When a chat message's replaceList names the same text more than once, callers can only get the number from the last entry; the earlier ones are lost, and so is the order of the entries. Someone rendering the message therefore cannot match each occurrence to its own number. Please let callers read every replaceList entry in message order, with repeats intact, and ask for all the numbers that go with a given text. A message without replacements should give an empty result there, not null. The existing replace map must keep behaving exactly as it does today.

The replaceList part of a message arrives as an array of two-element arrays, a number followed by a text. Today parse turns it into a HashMap keyed by the text, calling replaceMap.put with replace.getString(1) as the key and replace.getLong(0) as the value. That map is the only form in which the parsed entries leave the parser, so whatever the map cannot hold is gone for everyone downstream.

Two things do not survive that conversion. A HashMap holds one value per key, so a text that occurs twice overwrites its own earlier number. It also gives no ordering promise, so a caller cannot tell which entry came first even when all the texts differ. The comment above the map already admits the first point: a repeated text keeps its last number. The wire format has no such limit, since it is an ordered array that can repeat a text freely.

Take the value [[7,"x"],[9,"x"]]. Under the present lines the first pass puts x to 7, the second puts x to 9, and the caller receives {"x"=9}. Nothing in the result hints that 7 was ever sent. With the new lines the map is still {"x"=9}, but the entry list holds x with 7 and then x with 9, and asking for the numbers of x returns 7 followed by 9.

The obvious temptation is to change the map itself, say to a map from text to a list of numbers. I rule that out because getReplaceMap is public and its HashMap<String, Long> is handed straight to the ChatMessage constructor, both by the live room chat controller and by the message list parser. Altering its type would break those calls, and altering which number wins would silently change what they get. The map has to stay as it is, with the richer form beside it.

Swapping in a LinkedHashMap would fix the ordering without touching the type, since it is a HashMap, but it would still collapse repeats, which is the larger loss. Handing out the raw JSON array would keep everything, yet it would push the index convention of number first and text second onto each caller and make them deal with JSONException. A small value type with a text and a number says the same thing once, inside the class that knows the format.

So I add a nested ReplaceEntry with two final fields and their getters, and a replaceEntries list filled in the same loop as the map. Its constructor is package-private because only parsing should create entries. I stay with the word number for the long value, as the existing comment does, since these lines do not say what the number identifies and the API should not claim more than that.

Inside the loop I read the text and then the number into locals before storing either. That is the order in which the present put call evaluates its arguments, so an entry with both parts bad fails on the same part as before. Because both stores come after both reads, an entry can never land in the map and be missing from the list, or the other way round. With [[7,"x"],[9]] the second entry has no text, getString(1) throws a JSONException, it is printed, and the map holds {"x"=7} while the list holds that single entry.

An element that is not an array at all still fails on the cast to JSONArray, and that ClassCastException is not a JSONException, so it leaves this try block just as it does now. I leave that alone, because tolerating it would change how parse treats malformed input, which is a separate question. The entries read before such an element are in both the map and the list by then.

Absence needs a decision. The map is null on a fresh parser when replaceList is missing or empty, and callers may test for that, so it stays null. For the new list I prefer an empty value, because its natural use is a loop and a null would only force a check in front of it. The field therefore starts as an empty list, and parse replaces it in the same branch that creates the map. If one parser were parsed twice and the second message lacked replaceList, both would keep their earlier content, so at least they never disagree.

There are two ways in. getReplaceEntries returns the whole sequence through Collections.unmodifiableList, so a caller cannot disturb the parser's own list. getReplaceNumbers takes a text and collects the matching numbers in message order into a new list, giving an empty list for a text that never occurs, and also for null, since the comparison is made from the entry's side. A linear scan is enough, as a chat message probably carries only a handful of replacements and an index would be one more thing to keep in step.

The comments have to follow. The class header describes only a map built from replaceList, so it gains a sentence about the entries being kept one by one. It also says that release drops the JSON, both members and the content; the map is not in that list, and I keep the new entries out of it too, so the sentence stays true. getReplaceMap gets a short comment of its own that states the last-number rule and points to the entry list, because that is where somebody meets the limitation.

A test should pin the old and the new view together on the same input. For [[7,"x"],[9,"x"],[3,"y"]] I expect the map to give 9 for x and 3 for y, the entries to read 7, 9, 3 in that order, the numbers of x to be 7 and 9, and the numbers of an unknown text to be empty. A second case without replaceList should show a null map next to an empty entry list, and a third with a truncated later entry should show that the earlier ones survive in both. Trying to add to the returned entry list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Decodes one chat message from a flat JSON object into its content and chat type, a sender and an
- * optional target, and an optional map built from replaceList. The sender and target are each
+ * optional target, and an optional map built from replaceList. The replaceList entries are also
+ * kept one by one in message order, so entries that share a text stay apart. The sender and target are each
  * built as a RoomMember from keys prefixed with s and d. parse fills the fields that the getters
  * read, so it must run first, and release afterwards drops the JSON, both members and the content.
  * An optional piece that fails to parse is logged or printed and skipped, while the rest of the
@@ -18,7 +19,9 @@
 import com.galmeto.kkcommon.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,9 @@
 	private boolean ready = false;
 	private final String TAG = "MessageParser";
 	private HashMap<String, Long> replaceMap;
+	// Every replaceList entry in message order, repeated texts included. Unlike replaceMap it is
+	// never null.
+	private List<ReplaceEntry> replaceEntries = new ArrayList<ReplaceEntry>();
 	private int svipEmotion;
 	private int messageId;
 	private boolean fansRanked;
@@ -39,6 +45,27 @@
 
 	final String sUserMedalKey = "sUserMedal";
 	final String sUserMedalListKey = "sUserMedalList";
+
+	/**
+	 * One replaceList entry of the message: a text and the number sent with it.
+	 */
+	public static class ReplaceEntry {
+		private final String text;
+		private final long number;
+
+		ReplaceEntry(String text, long number) {
+			this.text = text;
+			this.number = number;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public long getNumber() {
+			return number;
+		}
+	}
 
 	public boolean isFansRanked() {
 		return fansRanked;
@@ -179,13 +206,18 @@
 			// Each replaceList entry is a two-element array of a number and a text, stored as text
 			// to number, so [[7,"x"]] gives {"x"=7}. A repeated text keeps its last number, and an
 			// error keeps the entries already added. The map stays null when replaceList is
-			// missing or empty.
+			// missing or empty. replaceEntries is filled alongside the map and keeps every entry
+			// in message order, so a repeated text loses none of its numbers there.
 			replaceMap = new HashMap<String, Long>();
+			replaceEntries = new ArrayList<ReplaceEntry>();
 			try {
 				JSONArray replaceList = new JSONArray(replaceListStr);
 				for (int i = 0; i < replaceList.length(); i++) {
 					JSONArray replace = (JSONArray) replaceList.get(i);
-					replaceMap.put(replace.getString(1), replace.getLong(0));
+					String text = replace.getString(1);
+					long number = replace.getLong(0);
+					replaceMap.put(text, number);
+					replaceEntries.add(new ReplaceEntry(text, number));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -193,6 +225,32 @@
 		}
 	}
 
+	/**
+	 * Returns every replaceList entry that was read, in message order and with repeated texts kept
+	 * apart. The list is read-only, and empty when the message carries no replaceList.
+	 */
+	public List<ReplaceEntry> getReplaceEntries() {
+		return Collections.unmodifiableList(replaceEntries);
+	}
+
+	/**
+	 * Returns the numbers sent with the given text, in message order. A repeated text gives one
+	 * number for each occurrence, and a text that does not occur gives an empty list.
+	 */
+	public List<Long> getReplaceNumbers(String text) {
+		List<Long> numbers = new ArrayList<Long>();
+		for (ReplaceEntry entry : replaceEntries) {
+			if (entry.getText().equals(text)) {
+				numbers.add(entry.getNumber());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the replaceList entries as text to number, or null when a fresh parser found no
+	 * replaceList. A repeated text keeps only its last number here; getReplaceEntries has them all.
+	 */
 	public HashMap<String, Long> getReplaceMap() {
 		return replaceMap;
 	}
